In the Dieren view of the gids, the animal grid runs every species together without a break, so a player can't see where one park chapter stops and the next starts, or how far along a chapter is. Each chapter should start on a fresh row under its own name, with how many of the animals listed there have been photographed. An animal without a chapter gets no heading. One that belongs to a chapter always sits with it, even if it used to trail at the end. Scrolling, the scrollbar, tooltips and picking an animal must match the new layout.

The grid today is a flat run of species. tekenDieren takes soorten(), starts at rijScroll times the number of columns, and places entry i at column k % kol and row k / kol. Nothing in that arithmetic knows about chapters, so the last animal of one chapter and the first of the next can share a row. The information exists, because the Soort record carries a zone and a sectie and hoofdstuk already turns those into readable text, but the grid never uses it.

That is more than a cosmetic gap. An animal that has not been photographed is drawn as a question mark, so a player looking at a block of question marks has no hint about which part of the park to visit. They have to click each one and read the page on the right. A heading with a found count above each group answers both questions at a glance.

The obvious small fix would be to draw a label whenever the zone changes inside the existing loop. That does not work, because the cells have no room for a label and because three separate pieces of code depend on the same flat arithmetic: the drawing loop, maxScroll, and onder, which maps the cursor back to a species. If only the drawing shifts, clicks land on the wrong animal. So I want one description of the layout that all three read.

I introduce a small record, Vak, for one item in the grid: its row number, its position, its height, the species, and a heading text that is only set for heading items. vakken() lays out the complete grid with y measured from the top of the content. zichtbaar() picks the part that fits from the current scroll position and moves it to screen coordinates. Drawing and hit testing both walk zichtbaar(), so they cannot drift apart.

I considered making a heading a full cell high, which would leave the scroll arithmetic almost untouched. With CEL at 30 pixels that spends a whole animal row on one line of small text, and every chapter would pay for it. A heading of 12 pixels is enough for text at 0.75 scale. The price is that rows no longer share one height, so rijenZichtbaar loses its meaning: how many rows fit now depends on which rows they are. I drop it and work in pixels for fitting, while rijScroll keeps counting rows.

Grouping goes through a LinkedHashMap keyed on zone and sectie together. Insertion order keeps the chapters in the order soorten() first presents them, and each chapter appears once even if its members are not adjacent in that list. The gouden dikdik, which soorten() probably appends at the end, therefore moves up into its own chapter if it has one. An animal with no known zone lands under an empty key and gets no heading, because there is nothing truthful to print there.

For the heading text I reuse hoofdstuk, so the grid presumably uses the same name as the page on the right, and I append the count as a plain literal such as 3/7. That avoids needing a new translation key, which matters because a missing key would show up raw on screen. The count covers exactly the cells under the heading: the total is the size of the group and the found number is those with at least one star. It may differ slightly from any overall counter that leaves some species out, but it always agrees with what the player sees below it.

A worked case shows the difference in drawing. Take four columns and eight species, five in the first chapter and three in the second. Today the sixth species, the first of the second chapter, is at row 1, column 1, right beside the fifth. With the new layout the first heading takes y 0 to 12, its animals sit in rows starting at 12 and 42, the second heading starts at 72, and the sixth species sits at the left edge at 84.

The same case checks the cursor. At gx + 35 and gy + 35, the present onder computes k as 1 * 4 + 1, which is 5, and returns that sixth species. In the new layout y 35 falls in the row from 12 to 42, so the answer is the second species, which is the one drawn there. At gy + 5 the cursor is over a heading, and onder returns null because it skips items whose kop is set. The two-pixel gap inside a cell still counts as the cell, as it does now.

Scrolling needs the most care. maxScroll should be the first row from which everything to the end fits. I take the content height minus gh and return the row of the first item whose y is at or past that. Add a third chapter of six animals to the example and let gh be 126. The present code rounds 14 species up to four rows, four rows fit, and maxScroll is 0. The new content is 186 pixels high, so the threshold is 60, the first item at or past it is the second heading at 72, and maxScroll is 3. From there 114 pixels remain, which fits.

The edges of that search also hold. If all content fits, the threshold is zero or negative and the first item gives row 0. An empty list gives 0. If the panel is shorter than a single cell, no item qualifies and the last row is returned, and zichtbaar() always keeps the row at the scroll position, so at least one row is drawn, as rijenZichtbaar guaranteed before. I also clamp the scroll position inside zichtbaar(), so a list that shrinks between rebuilds does not leave the grid blank.

The scrollbar thumb uses the visible share of rows at present, and with mixed heights that share would be wrong. It becomes the visible height over the content height: in the example 126 * 126 / 186, which is 85 pixels. The minimum of 10 stays. The division is safe because the thumb is only drawn when max is above zero, and that requires content taller than the panel. Scrolling still moves by row, so passing a heading moves the grid by less than passing a row of animals, which I find acceptable.

The layout is worked out again on each use instead of being stored. The present code already rebuilds soorten() both for drawing and for maxScroll, so this follows the existing habit, and it means a freshly photographed animal updates the count without any invalidation. The comment in kolommen() changes too, since the division it protects now lives in vakken(). VerblijfScreen calls dexRegel and CameraClient calls vernieuwd, and neither depends on the grid layout.

A test, if the layout is ever reachable without a client, should pin down that a chapter never shares a row with another, that every animal from soorten() occurs exactly once, and that the last animal is visible at maxScroll(). It should also check that the middle of every visible animal cell maps back through onder to that same species, and that a heading maps to null. By hand I would check the longest chapter name in the narrow grid, because passend has to fit it beside the count.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +53,14 @@
     private static final int GEHEIMPJES = 8;
     /** Grootte van een vakje in het rooster, in pixels. */
     private static final int CEL = 30;
+    /** Hoogte van een hoofdstukkop in het rooster, in pixels. */
+    private static final int KOP = 12;
+
+    /**
+     * Eén onderdeel van het rooster: een dier, of een hoofdstukkop als
+     * {@code kop} niet {@code null} is. Een kop heeft zijn eigen rij.
+     */
+    private record Vak(int rij, int x, int y, int hoogte, String soort, @Nullable Component kop) {}
 
     /** De vijf weergaves van de pagina (kies via knoppen onder de titel). */
     private enum Weergave { DIEREN, MISSIES, GEHEIMPJES, BEWONERS, QUESTS }
@@ -239,22 +248,72 @@
 
     /** Kolommen in het rooster. */
     private int kolommen() {
-        // At least one column, so maxScroll never divides by zero on a very narrow panel.
+        // At least one column, so vakken() never divides by zero on a very narrow panel.
         return Math.max(1, gw / CEL);
     }
 
-    /** Hoeveel rijen er passen zonder te scrollen. */
-    private int rijenZichtbaar() {
-        // At least one row, for the same reason as kolommen().
-        return Math.max(1, gh / CEL);
+    /** Het hele rooster, per hoofdstuk onder een kop; y telt vanaf de bovenkant van de inhoud. */
+    private List<Vak> vakken() {
+        // Keeps the order of soorten(), but gathers each chapter in one group. Species without a
+        // zone share the empty key and get no heading.
+        Map<String, List<String>> hoofdstukken = new LinkedHashMap<>();
+        for (String s : soorten()) {
+            ParkData.Soort info = ParkData.get().soort(s);
+            String sleutel = info == null || info.zone() == null || info.zone().isEmpty()
+                    ? "" : info.zone() + "/" + info.sectie();
+            hoofdstukken.computeIfAbsent(sleutel, k -> new ArrayList<>()).add(s);
+        }
+        List<Vak> uit = new ArrayList<>();
+        int kol = kolommen();
+        int rij = 0;
+        int y = 0;
+        for (var e : hoofdstukken.entrySet()) {
+            List<String> dieren = e.getValue();
+            if (!e.getKey().isEmpty()) {
+                String eerste = dieren.get(0);
+                long gevonden = dieren.stream().filter(s -> sterren(s) > 0).count();
+                Component kop = hoofdstuk(ParkData.get().soort(eerste)).copy()
+                        .append(Component.literal(" " + gevonden + "/" + dieren.size()));
+                uit.add(new Vak(rij++, gx, y, KOP, eerste, kop));
+                y += KOP;
+            }
+            for (int i = 0; i < dieren.size(); i++) {
+                uit.add(new Vak(rij + i / kol, gx + (i % kol) * CEL, y + (i / kol) * CEL, CEL, dieren.get(i), null));
+            }
+            // Rounds up, so the next chapter always starts on a new row.
+            int rijen = (dieren.size() + kol - 1) / kol;
+            rij += rijen;
+            y += rijen * CEL;
+        }
+        return uit;
+    }
+
+    /** De vakken die nu in beeld zijn, met y als plek op het scherm. */
+    private List<Vak> zichtbaar() {
+        List<Vak> alle = vakken();
+        int eerste = Math.min(rijScroll, maxScroll());
+        int start = alle.stream().filter(v -> v.rij() == eerste).mapToInt(Vak::y).findFirst().orElse(0);
+        // The first row is always kept, even on a panel too short for it.
+        return alle.stream()
+                .filter(v -> v.rij() == eerste || v.y() > start && v.y() + v.hoogte() <= start + gh)
+                .map(v -> new Vak(v.rij(), v.x(), gy + v.y() - start, v.hoogte(), v.soort(), v.kop()))
+                .toList();
+    }
+
+    /** De hoogte van het hele rooster, in pixels. */
+    private static int inhoud(List<Vak> vakken) {
+        if (vakken.isEmpty()) return 0;
+        Vak laatste = vakken.get(vakken.size() - 1);
+        return laatste.y() + laatste.hoogte();
     }
 
     /** De grootste waarde van {@link #rijScroll}. */
     private int maxScroll() {
-        // Rounds the row count up. With 13 species and 4 columns that gives 4 rows; with 3 visible
-        // rows maxScroll is 1.
-        int rijen = (soorten().size() + kolommen() - 1) / kolommen();
-        return Math.max(0, rijen - rijenZichtbaar());
+        // The first row from which everything up to the end fits in gh.
+        List<Vak> alle = vakken();
+        int grens = inhoud(alle) - gh;
+        for (Vak v : alle) if (v.y() >= grens) return v.rij();
+        return alle.isEmpty() ? 0 : alle.get(alle.size() - 1).rij();
     }
 
     // --- teken ---
@@ -298,17 +357,15 @@
 
     /** De Dieren-weergave: het rooster links, de dierpagina rechts. */
     private void tekenDieren(GuiGraphicsExtractor g, int mouseX, int mouseY) {
-        List<String> lijst = soorten();
-        int kol = kolommen();
-        int rijen = rijenZichtbaar();
-        int start = rijScroll * kol;
-        // Only the visible rows starting at rijScroll are drawn; the loop stops at the end of the
-        // list.
-        for (int i = start; i < Math.min(lijst.size(), start + kol * rijen); i++) {
-            int k = i - start;
-            int cx = gx + (k % kol) * CEL;
-            int cy = gy + (k / kol) * CEL;
-            String soort = lijst.get(i);
+        // Only the visible rows starting at rijScroll are drawn.
+        for (Vak v : zichtbaar()) {
+            if (v.kop() != null) {
+                GidsTekst.passend(g, v.kop(), v.x(), v.y() + 2, kolommen() * CEL - 2, 0.75f, ROZE, false);
+                continue;
+            }
+            int cx = v.x();
+            int cy = v.y();
+            String soort = v.soort();
             int st = sterren(soort);
             // The hover area leaves out the 2 px gap between cells.
             boolean hover = mouseX >= cx && mouseX < cx + CEL - 2 && mouseY >= cy && mouseY < cy + CEL - 2;
@@ -337,9 +394,9 @@
             int bx = gx + gw + 1;
             int bh = gh;
             g.fill(bx, gy, bx + 3, gy + bh, 0x30D27A9C);
-            // The thumb height is the visible share of all rows, at least 10 px. With bh = 120,
-            // four visible rows and max = 4, it is 120 * 4 / 8 = 60.
-            int dh = Math.max(10, bh * rijen / (rijen + max));
+            // The thumb height is the visible share of the content height, at least 10 px. With
+            // bh = gh = 120 and 240 px of content, it is 120 * 120 / 240 = 60.
+            int dh = Math.max(10, bh * gh / inhoud(vakken()));
             // Moves the thumb from gy to gy + bh - dh as rijScroll goes from 0 to max. max > 0 is
             // checked above, so this never divides by zero.
             int dy = gy + (bh - dh) * rijScroll / max;
@@ -582,15 +639,13 @@
     /** De soort onder de cursor in het rooster, of {@code null} buiten een vakje. */
     @Nullable
     private String onder(double mouseX, double mouseY) {
-        // gw is a whole number of cells, so the column index stays below kolommen(). The bottom
-        // edge uses the visible rows rather than gh, so the strip below the last full row selects
-        // nothing. Unlike hover, the 2 px gap inside a cell still counts as that cell.
-        if (mouseX < gx || mouseY < gy || mouseX >= gx + gw
-                || mouseY >= gy + rijenZichtbaar() * CEL) return null;
-        int k = ((int) ((mouseY - gy) / CEL)) * kolommen() + (int) ((mouseX - gx) / CEL);
-        int i = rijScroll * kolommen() + k;
-        List<String> lijst = soorten();
-        return i >= 0 && i < lijst.size() ? lijst.get(i) : null;
+        // Walks the same cells that are drawn, so headings and the empty strip below the last row
+        // select nothing. Unlike hover, the 2 px gap inside a cell still counts as that cell.
+        for (Vak v : zichtbaar()) {
+            if (v.kop() == null && mouseX >= v.x() && mouseX < v.x() + CEL
+                    && mouseY >= v.y() && mouseY < v.y() + CEL) return v.soort();
+        }
+        return null;
     }
 
     /** In het rooster: kies een dier (zijn pagina opent rechts). Op het beeld
